On the live POI tab, only the nearest road points show an arrival time. Points of interest further along the path show a distance but no time, so a traveller cannot tell roughly when they will reach them, even though the nearest list already knows the pace. When live stats are available, each future point should show an estimated arrival time based on that pace, marked so it is not mistaken for a routed time. The goal details screen has no live stats, and it should look exactly as it does today.

Today showPOI fills three lists. The nearest list comes from pathStats.getRoadPointsDetailed(), and each of those rows gets point.getETA() as its eta, so getItem shows an arrival time for it. The visited and future rows come from path points. They pass null as the eta, and getItem then hides etaView. The comment above that branch states this directly: only road points pass an eta, so visited and future rows hide the text unless they are the position row. As a result, the list a traveller most wants to plan with, the points further ahead, has the least timing information.

The data for a reasonable estimate is already there. Each road point in the nearest list carries a distance and an ETA. Future distances are measured the same way as those road-point distances: the code subtracts pathStats.getDistanceStats().getCurrent() from the path point's distance and compares the result with maxNearestDistance, which is the largest road-point distance. Both are distances from the current position, so the ratio of ETA to distance for a road point is a pace that can be scaled to any future distance.

I want a single pace sample, not an average. I take the farthest road point whose ETA is positive and whose distance is positive. The farthest one covers the longest stretch, so a slow town section or a short fast stretch near the start distorts it least. It also sits closest to where the future list begins, which is where the estimate matters first. Averaging the per-point ratios is an option, but a point 2 away with an ETA of 5 would weigh as much as one 80 away. A distance-weighted average over all points comes out close to the farthest point's ratio anyway, and it needs more state for little gain. I track paceDistance and paceEta while the nearest loop already walks the road points, next to the existing maxNearestDistance update. That needs no extra pass, and I make no assumption about the collection type getRoadPointsDetailed returns. On equal distances I keep the first point, because the comparison is strict.

The scaling itself goes into a small static helper that takes the future distance and the two pace values. It returns the rounded product distance * paceEta / paceDistance, or null when any input is missing or a distance is not positive. Because it returns null in those cases, getItem's existing eta != null check still decides whether the text appears, and that visibility logic needs no other change. I also return null if the estimate would not fit in an int. With real distances this should never happen, but it keeps the narrowing cast honest.

getItem needs to know that a time is an estimate. The routed ETA of a road point and an extrapolation should not look identical, or users will trust the second as much as the first. I add a trailing boolean parameter to getItem. getItem is private, so no caller outside this file is affected. When the flag is set, the row shows the usual StringUtils.getETAString output with a leading tilde. I do not touch the second argument of getETAString; it stays false as it is today, because I do not want to change how the time itself is worded. I hold the result as a CharSequence so the concatenation and setText work whichever of the two types the helper returns.

Every getItem call has to pass the new flag. The nearest rows and the visited rows pass false. The position row passes false too, and its current branch sets the "so far" text before the eta check anyway. The future rows pass true together with the estimated eta. The flag only changes anything when eta is non-null, and only future rows get a non-null estimate, so the others are unaffected in practice. Passing false explicitly still keeps their intent clear.

Here is an example from the present code. Suppose current is 100, the nearest list holds road points at 10 with ETA 8 and at 40 with ETA 30, and the path has a POI at 160. maxNearestDistance is 40. The POI's distance becomes 60, and since 60 - 0.0001 > 40 it goes to the future list with distance text "60" and no eta text. With the new lines, paceDistance is 40 and paceEta is 30, so the estimate is 60 * 30 / 40 = 45. The row shows "60" and a tilde followed by getETAString(45, false).

The second example is the goal details screen. GoalDetailsActivity calls showPOI with pathStats null. The nearest loop never runs, both pace values stay null, the helper returns null for every future point, and getItem hides etaView exactly as it does now. That screen is unchanged. POITab passes live stats, so it is the screen that gains the estimates.

There are a few edge cases to consider. If the nearest list contains only points with a null ETA, such as border or river markers that the routing does not time, no pace is found and future rows stay as they are. An ETA of 0 is excluded as a sample, because it would turn every future estimate into zero, which claims more than the data supports. A road point at distance 0 is excluded because the division would be meaningless. The future distance is always positive by the time the helper is called, since it has to exceed maxNearestDistance plus the margin, and maxNearestDistance is at least 0. The helper still guards against non-positive distances, so it is safe if it is reused.

I considered putting the estimate into the visited list as well, as "time since". Visited rows show the absolute distance from the start, not a relative one, and a past time has no use for planning. That would be a separate feature with its own wording, so I leave visited rows alone.

A few comments become false and need updating. The file header describes which list a point goes to; it should now also say that future rows get an estimated arrival time scaled from a nearest road point's pace. The comment above the eta branch in getItem should now say that future rows may carry an estimate marked with a tilde. The getItem javadoc gains a sentence about the new flag. I also document the pace variables where they are declared, next to the maxNearestDistance comment, which already explains that it stays 0 when pathStats is null. The pace values likewise stay null in that case.

The order of rows, the filtering margin, the distance formatting, the click handling and the executor lifetime all stay as they are. The only new work is a multiplication per future row, inside a loop that already inflates a view per row. The estimate needs no new import: Math and Integer are in java.lang, and StringUtils is already imported.

A test of the helper should pin down the scaling. A distance of 60 with a pace of 40 and 30 should give 45. It should return null for a null pace, for a pace distance of 0 and for a non-positive target distance, and rounding should go to the nearest integer: 10 with a pace of 3 and 1 gives 3.33, so 3. At the view level, with stats like those in the first example, the future row's eta view should be visible and start with a tilde, and the nearest rows should keep their plain routed text. With pathStats null, every future row's eta view should be gone, as it is today.

@@ -5,7 +5,9 @@
  * its distance with the current distance from pathStats; when pathStats is null the nearest list
  * is hidden and path points beyond zero distance go to the future list. getItem styles each row,
  * starts its photo download on the shared executor and may attach a click that opens a
- * DetailsDialog, while formatter renders the distance text.
+ * DetailsDialog, while formatter renders the distance text. When a nearest road point carries an
+ * arrival time, future rows show an estimated arrival time that estimateEta scales from that
+ * point's pace; without pathStats no estimate is made.
  */
 package travel.year.one.views;
 
@@ -46,6 +48,12 @@
         // covered by that list are not shown twice; it stays 0 when pathStats is null.
         Double maxNearestDistance = 0d;
 
+        // The farthest nearest road point with a positive arrival time and distance; its ratio of
+        // time to distance is the pace used to estimate arrival times for future points. Both stay
+        // null when pathStats is null or no road point qualifies, and then no estimate is shown.
+        Double paceDistance = null;
+        Integer paceEta = null;
+
         // Clearing first lets showPOI run again on the same container without leaving duplicate
         // rows.
         visitedContainer.removeAllViews();
@@ -60,8 +68,16 @@
             for (RoadPoint point : pathStats.getRoadPointsDetailed()) {
                 nearestContainer.addView(getItem(activity, executor, inflater, false, true, ffirst,
                         point.getPhoto(), point.getBigPhoto(), point.getName(), point.getDescription(), point.getType(),
-                        point.getDistance(), point.getETA()));
+                        point.getDistance(), point.getETA(), false));
                 maxNearestDistance = Math.max(maxNearestDistance, point.getDistance());
+                // The longest stretch gives the steadiest pace; on equal distances the first point
+                // is kept.
+                Integer eta = point.getETA();
+                if (eta != null && eta > 0 && point.getDistance() > 0
+                        && (paceDistance == null || point.getDistance() > paceDistance)) {
+                    paceDistance = point.getDistance();
+                    paceEta = eta;
+                }
                 ffirst = false;
             }
         } else {
@@ -77,7 +93,7 @@
                 // current distance covered.
                 if (pathStats != null && point.getDistance() <= pathStats.getDistanceStats().getCurrent()) {
                     View item = getItem(activity, executor, inflater, false, false, vfirst,
-                            point.getPhoto(), point.getBigPhoto(), point.getPOI(), point.getDescription(), null, point.getDistance(), null);
+                            point.getPhoto(), point.getBigPhoto(), point.getPOI(), point.getDescription(), null, point.getDistance(), null, false);
 
                     visitedContainer.addView(item);
                     vfirst = false;
@@ -92,8 +108,11 @@
                     // The 0.0001 margin keeps a point whose distance equals the farthest nearest
                     // point, up to rounding, out of the future list.
                     if (distance - 0.0001 > maxNearestDistance) {
+                        // The distance is measured from the current position like the road points,
+                        // so their pace applies; the estimate is null when no pace is known.
+                        Integer eta = estimateEta(distance, paceDistance, paceEta);
                         View item = getItem(activity, executor, inflater, false, false, ffirst,
-                                point.getPhoto(), point.getBigPhoto(), point.getPOI(), point.getDescription(), null, distance,null);
+                                point.getPhoto(), point.getBigPhoto(), point.getPOI(), point.getDescription(), null, distance, eta, true);
 
                         futureContainer.addView(item);
                         ffirst = false;
@@ -108,7 +127,7 @@
                     null, null,
                     Application.getContext().getString(R.string.poi_current), null, null,
                     pathStats.getDistanceStats().getCurrent(),
-                    null));
+                    null, false));
         }
         // Must follow every getItem call, because a download submitted to a shut-down executor is
         // rejected; already queued downloads still run.
@@ -118,11 +137,13 @@
     /**
      * Inflates one row with no parent, so the caller adds it. current marks the position row (grey
      * background, position icon, "so far" text, no click), nearest gives white text and a bold
-     * name, and first hides the top separator.
+     * name, and first hides the top separator. estimatedEta marks eta as an estimate rather than
+     * a routed time, so its text gets a leading tilde.
      */
     private static View getItem(final Activity activity, ExecutorService executor,
                                 LayoutInflater inflater, boolean current, boolean nearest, boolean first, String photo, String bigPhoto,
-                                final String name, final String description, RoadPoint.PointType point_type, Double distance, Integer eta) {
+                                final String name, final String description, RoadPoint.PointType point_type, Double distance, Integer eta,
+                                boolean estimatedEta) {
         View poiview = inflater.inflate(R.layout.goal_poi_list_item, null);
 
         TextView nameView = poiview.findViewById(R.id.details_poi_name);
@@ -188,12 +209,14 @@
             img.setVisibility(View.INVISIBLE);
         }
 
-        // Only road points pass an eta, so visited and future rows hide this text unless they are
-        // the position row.
+        // Road points pass a routed eta and future rows may pass an estimate; visited rows pass
+        // none, so they hide this text unless they are the position row.
         if (current) {
             etaView.setText(Application.getContext().getString(R.string.poi_so_far));
         } else if (eta != null) {
-            etaView.setText(StringUtils.getETAString(eta, false));
+            CharSequence etaText = StringUtils.getETAString(eta, false);
+            // Estimated times carry a leading tilde so they read apart from routed times.
+            etaView.setText(estimatedEta ? "~" + etaText : etaText);
         } else {
             etaView.setVisibility(View.GONE);
         }
@@ -213,6 +236,25 @@
         return poiview;
     }
     /**
+     * Scales the pace of a nearest road point to a future point, e.g. a road point 40 away with an
+     * eta of 30 gives 45 for a future point 60 away. Returns null when no pace is known, a
+     * distance is not positive or the estimate does not fit an int, so the row hides its eta text.
+     */
+    private static Integer estimateEta(Double distance, Double paceDistance, Integer paceEta) {
+        if (distance == null || paceDistance == null || paceEta == null) {
+            return null;
+        }
+        if (distance <= 0 || paceDistance <= 0) {
+            return null;
+        }
+        double estimate = distance * paceEta / paceDistance;
+        if (estimate >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(estimate);
+    }
+
+    /**
      * Values below 10 get one decimal and larger ones a rounded integer, e.g. 7.25 gives "7.3" and
      * 12.6 gives "13"; the default locale picks the decimal separator.
      */
